The camera only picks sensible sizes when the requested ratio is given in landscape form. A portrait ratio such as 9:16 is compared against the landscape sizes the camera reports, so it ends up with the wrong shape, for example a square preview. A zero, negative or NaN ratio is accepted silently. The requested ratio should count the same in either orientation, and an unusable ratio should be rejected clearly.

Today `open` passes the caller's `ratio` straight to `nearest`, which compares it with `size.width / size.height` for each supported size. Cameras usually report preview and picture sizes in sensor orientation, with width as the longer side, so every candidate ratio is at least 1. A caller that thinks in portrait terms, which is natural for a face-capture screen, passes something below 1. Then the size with the smallest width/height wins no matter what shape was asked for. With ratio 0.5625 (9:16) and sizes 1920x1080, 1280x960 and 720x720, the gaps are about 1.215, 0.771 and 0.4375, so the preview becomes 720x720. The request clearly meant 16:9, and 1920x1080 is the size it should get.

I want the comparison to be orientation-independent. The simplest form does not guess which way the caller meant. It folds both sides to "longer over shorter": the target becomes `1 / ratio` when `ratio < 1`, and each size is measured as max side over min side in a small helper. For landscape ratios and landscape sizes nothing changes, because width is already the longer side. The tie-break inside the 0.01 tolerance moves from `width` to the longer side for the same reason. For landscape sizes that is still the width, so existing choices stay as they are. The alternative is rotating the ratio by the camera `orientation`. I reject that, because the orientation describes how the sensor is mounted and not how the caller phrased the ratio. It would also make `nearest` depend on state it does not need.

The second gap is input that cannot describe a shape at all. A ratio of 0, a negative number, NaN or infinity makes every gap meaningless, and the camera ends up with whatever size the comparisons happen to fall into. I reject it with an `IllegalArgumentException` at the very top of `open`, before `release()`. A bad call then leaves an already-open camera running instead of tearing it down and failing halfway. The check is written as `!(ratio > 0)` so that NaN is caught, plus `Float.isInfinite`. Callers in the program probably pass a fixed, valid preview ratio, so they should be unaffected. The doc comment of `open` must now mention both the orientation-free ratio and the exception.

Inside `nearest` I also skip sizes with a zero or negative side. A 0-wide size would otherwise produce a ratio of 0 and could be chosen, and a 0-high one yields infinity. The new helper divides by the shorter side, so it must never see a zero. The `maxSide` filter and the `null` list handling stay exactly as they are.

Tests should pin down a few cases. Ratio 0.5625 and 1.7778 must select the same 1920x1080 from the list above, where the current code gives 720x720 for the former. A landscape-only list must yield the same choices as before for ratios of 1 or more. A size list containing a 0x0 entry must never return it. `open` with 0, -1 or NaN must throw before any camera is released.

@@ -42,8 +42,15 @@
     /**
      * Opens the camera; the preview gets the supported size whose width/height is nearest ratio,
      * the picture the largest size of that ratio whose longer side is at most maxPictureSize.
+     * The ratio may be given in either orientation (9:16 and 16:9 choose the same sizes).
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number; an already
+     *                                  opened camera is kept in that case
      */
     public void open(int cameraId, float ratio, int maxPictureSize) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
         release();
         camera = Camera.open(cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -131,16 +138,23 @@
         if (sizes == null) {
             return null;
         }
+        float target = ratio < 1f ? 1f / ratio : ratio;
         for (Camera.Size size : sizes) {
-            if (Math.max(size.width, size.height) > maxSide) {
+            if (size.width <= 0 || size.height <= 0 || Math.max(size.width, size.height) > maxSide) {
                 continue;
             }
-            float gap = Math.abs((float) size.width / size.height - ratio);
-            float bestGap = best == null ? Float.MAX_VALUE : Math.abs((float) best.width / best.height - ratio);
-            if (gap < bestGap - 0.01f || (Math.abs(gap - bestGap) <= 0.01f && size.width > best.width)) {
+            float gap = Math.abs(aspect(size) - target);
+            float bestGap = best == null ? Float.MAX_VALUE : Math.abs(aspect(best) - target);
+            if (gap < bestGap - 0.01f || (Math.abs(gap - bestGap) <= 0.01f
+                    && Math.max(size.width, size.height) > Math.max(best.width, best.height))) {
                 best = size;
             }
         }
         return best;
     }
+
+    /** Longer side over shorter side, so a size compares the same in either orientation. */
+    private static float aspect(Camera.Size size) {
+        return (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+    }
 }
